Selecting many songs to delete is tedious in the all-songs list. Once a long press has put the list into selection mode, every row must be tapped one by one, and a further long press does nothing at all. I want a long press in selection mode to select a whole run of rows: everything between the row last ticked and the pressed row, in either direction, while keeping whatever was already selected. When there is no sensible starting row, it should behave like an ordinary tap. Normal taps, select-all, clear, and deletion should keep working as they do today.

Today the adapter serves as the grid's long-click listener, but onLongItemClick only acts when mScene.mGridSceneMode is 0. It switches the scene into selection mode, clears mSelectListItem, asks for the options menu to be invalidated and toggles the pressed index. In mode 1 the method falls through and ignores the gesture. A tap in mode 1 goes to Add2SelectedList, which toggles a single index. The only bulk action is setSelectAll, where mode 2 fills the list with every index up to mTotalCount - 1 and mode 3 empties it. So picking, say, twenty neighbouring songs takes twenty taps, while the long-press gesture sits unused in exactly the mode where it would help.

The gap is that the adapter keeps no notion of where a selection run started. mSelectListItem is an unordered bag of indices, appended in tap order and removed by position, so its last element is not a reliable anchor once removals have happened. A range gesture needs its own remembered index. I plan to keep a private int anchor next to mSelectListItem, set to -1 when there is none.

The anchor follows the toggles in Add2SelectedList. When an index is appended, that index becomes the anchor. When an index is removed and it was the anchor, the anchor drops back to -1, because starting a range from a row the user just unticked would be surprising. The mode-0 long press already clears the list and then calls Add2SelectedList. The row that opened selection mode therefore becomes the anchor automatically, and a second long press right away selects everything between the two rows, which is the natural flow.

The range itself lives in a new private method called from the mode-1 branch of onLongItemClick. It takes the lower and upper of the anchor and the pressed index and walks the range inclusively. Any index that isInSelectedList does not report gets appended. Rows already selected stay selected rather than toggling, because a range gesture that unticked half of an existing selection would be a trap. Afterwards the pressed row becomes the new anchor, so ranges can be chained, and updateActionBarTitle receives the resulting size of mSelectListItem. That matches what Add2SelectedList and setSelectAll pass, namely the selected count. For now updateActionBarTitle only posts an empty runnable, so the count has no visible effect yet, but it stays consistent for whoever fills that in.

I also considered putting range selection behind setSelectAll as another mode number. That method is driven from the scene's menu handling with a mode value and stores it in mSelectMode. A range needs two row indices that only the grid gesture knows, so the long-click path in the adapter is the right home. Another option is toggling every row in the range. That is simpler, but it produces odd results whenever the range overlaps the existing selection, so I prefer union semantics.

Several edge cases shape the guard. If the anchor is -1, the long press simply behaves like a tap through Add2SelectedList. That also covers the case where the user unticked the anchor row. If the list was reloaded or shrank, the anchor may point past the current rows. When the anchor is at or beyond mTotalCount it counts as invalid, and the press again acts as a tap. When mTotalCount is 0 the anchor can never be valid, so nothing is iterated over a missing mList. The upper bound is also clamped to mTotalCount - 1 in case the pressed index is stale. The loop only adds integers and never touches mList, so a null list cannot break it.

setSelectAll has to reset the anchor in both of the modes it acts on. After mode 3 clears everything, an old anchor would let a long press silently select a range starting from a row the user no longer sees ticked. After mode 2 selects everything, a range is meaningless anyway. Other mode values are only stored today, and they keep leaving the selection and the anchor alone.

deleteSelectedMusic needs the same reset. It compacts mList, so every index after a removed row shifts down, and an anchor recorded before the delete would point at a different song. The caller passes mSelectListItem itself as selectedList, and the method clears it at the end. Resetting the anchor next to that clear keeps the two in step.

A worked example shows the difference. Suppose the user long-presses row 2 in normal mode. Selection mode starts, mSelectListItem is {2} and the anchor is 2. A long press on row 6 currently does nothing and the selection stays {2}. With the new lines the range 2..6 is walked, rows 3, 4, 5 and 6 are appended, the selection becomes {2, 3, 4, 5, 6}, the anchor moves to 6 and the count passed on is 5.

A second example covers overlap and the backward direction. Suppose the selection is {4, 7}, with 7 the last row added and therefore the anchor. A long press on row 5 walks 5..7. It skips 7 because it is already selected and appends 5 and 6. The selection becomes {4, 7, 5, 6}, the anchor becomes 5 and the count is 4. If the user had instead tapped row 7 off before the long press, the anchor would be -1 and the press on row 5 would just toggle row 5 on.

Nothing outside the adapter needs to change. The grid already routes long presses here, the scene reads mSelectListItem and mList the same way, and ordinary taps in mode 1 still go through Add2SelectedList with the same toggle and the same counts. The header comment describing selection mode gets a short addition, and the comments on Add2SelectedList, setSelectAll and deleteSelectedMusic mention the anchor where they now touch it.

A test should pin down the cases above. These are a long press in mode 1 after a first long press selecting the inclusive range in both directions, overlap not unticking rows, and a press with no anchor acting like a tap. It should also check that setSelectAll with 3 followed by a long press selects only the pressed row, and that after deleteSelectedMusic a long press selects just the pressed row rather than a range built on shifted indices.

@@ -6,7 +6,8 @@
  * mLatestReq, then restores the saved scroll, rebuilds the section views and requests a redraw.
  * drawItem builds each song's textures on demand and caches them by file path in LRU caches held
  * by WorkContext. A long press switches the scene to selection mode (mGridSceneMode 1), where taps
- * toggle indices in mSelectListItem, and deleteSelectedMusic later resolves them against mList.
+ * toggle indices in mSelectListItem and a further long press selects every row between the last
+ * ticked row and the pressed one; deleteSelectedMusic later resolves them against mList.
  */
 package com.gartalin.music;
 
@@ -83,6 +84,12 @@
      */
     private int mSelectMode = 0;
     public ArrayList<Integer> mSelectListItem;
+    /**
+     * Row the next range selection starts from: the index last added by a toggle or range, or -1
+     * when there is none (nothing ticked yet, the anchor row was unticked, or the selection was
+     * reset).
+     */
+    private int mSelectionAnchor = -1;
     /**
      * Returned by getCount; kept equal to mList.size() and set to 0 while nothing is loaded.
      */
@@ -648,6 +655,8 @@
             }, 0);
 
             Add2SelectedList(index);
+        } else if (mScene.mGridSceneMode == 1) {
+            selectRange(index);
         }
     }
 
@@ -658,8 +667,10 @@
         mSelectMode = select;
         if (mSelectMode == 3) {
             mSelectListItem.clear();
+            mSelectionAnchor = -1;
         } else if (mSelectMode == 2) {
             mSelectListItem.clear();
+            mSelectionAnchor = -1;
             for (int i = 0; i < mTotalCount; i++) {
                 mSelectListItem.add(i);
             }
@@ -686,7 +697,8 @@
 
     /**
      * Toggles an index: an existing entry is removed by its position in the list, otherwise the
-     * index is appended, and the count passed on is the old size minus or plus one.
+     * index is appended, and the count passed on is the old size minus or plus one. An appended
+     * index becomes the range anchor; removing the anchor row leaves no anchor.
      */
     private void Add2SelectedList(int index) {
         int size = mSelectListItem.size();
@@ -697,12 +709,16 @@
             if (value == index) {
                 mSelectListItem.remove(i);
                 isAdded = true;
+                if (mSelectionAnchor == index) {
+                    mSelectionAnchor = -1;
+                }
                 updateActionBarTitle(size - 1);
                 break;
             }
         }
         if (!isAdded) {
             mSelectListItem.add(index);
+            mSelectionAnchor = index;
             updateActionBarTitle(size + 1);
         }
     }
@@ -713,6 +729,30 @@
             public void run() {
             }
         }, 0);
+    }
+
+    /**
+     * Range selection for selection mode: every row from the anchor to index, inclusive and in
+     * either direction, becomes selected; rows already selected stay selected. Without a valid
+     * anchor the press acts like a tap. The pressed row becomes the new anchor.
+     */
+    private void selectRange(int index) {
+        if (mSelectionAnchor < 0 || mSelectionAnchor >= mTotalCount) {
+            Add2SelectedList(index);
+            return;
+        }
+        int from = Math.min(mSelectionAnchor, index);
+        int to = Math.max(mSelectionAnchor, index);
+        if (to >= mTotalCount) {
+            to = mTotalCount - 1;
+        }
+        for (int i = from; i <= to; i++) {
+            if (!isInSelectedList(i)) {
+                mSelectListItem.add(i);
+            }
+        }
+        mSelectionAnchor = index;
+        updateActionBarTitle(mSelectListItem.size());
     }
 
     /**
@@ -748,6 +788,8 @@
         mScene.mGLContentView.mDataAddedView.initTimeSections(mList);
         // Empties the caller's list; the returned list holds the removed items in selection order.
         selectedList.clear();
+        // Indices after a removed row have shifted, so an old range anchor would point elsewhere.
+        mSelectionAnchor = -1;
 
         refreshData();
 
